The country-code picker on the in-store customer form stops working if the screen is recreated while the picker is open, for example on rotation. The picker comes back on its own, but the form no longer listens to it, so a country chosen there never reaches the form. The customer can go on with the wrong dialling code without noticing. A picker that returns after recreation should behave like a freshly opened one: its choice must update the form's country. Opening the picker, and ignoring taps while it is open, should work as today.

The form connects the countries sheet in exactly one place, the click listener on `txtSelectCountryCode`. That listener creates a `CountriesBottomSheet`, gives it a `CountrySelectHandler` built from this fragment and the sheet, and shows it through `childFragmentManager`. As long as the same instances stay alive, this is enough, because the handler passes the chosen country to `updateCountry` on this fragment's view model.

The trouble starts when the system recreates the fragment with the sheet open. A sheet shown through `childFragmentManager` is part of that manager's saved state, so the manager instantiates a new `CountriesBottomSheet` during restoration and shows it again. The handler is a plain object passed through a setter, and a fragment manager does not save such objects. The new sheet therefore starts with no handler from this form, and nothing in `onViewCreated` supplies one.

The tag check in the click listener does not help here. It looks up `"SelectCountryCodeBottomSheetFragment"` and does nothing when a fragment is found, which is right for preventing a second sheet. It also means that the restored sheet is found and then left as it is. The customer has to close it and tap the country code again to get a sheet that is connected to the form.

Take a customer who opens the sheet and rotates the device. Under the present code, `onViewCreated` runs for the new fragment with a non-null `savedInstanceState`, and it only registers a click listener that nobody has triggered. Choosing a country in the restored sheet then has no path to `updateCountry`, so the `mobileCountry` in the UI state keeps its old value. What the sheet itself does without a listener is probably to ignore the choice, but either way the form does not receive it. With the new code, `onViewCreated` finds the restored sheet by its tag and gives it a handler built from the new fragment, so the same choice reaches `updateCountry`.

The second input to consider is a first visit with no sheet open. The lookup in `onViewCreated` returns null, and `reconnectCountrySheet` returns without doing anything. A tap then finds no fragment under the tag, creates the sheet, connects it and shows it, in the same order as before. A tap while a sheet is present still returns early.

The timing of the reconnection matters. A fragment restores its child manager in `onCreate`, so the restored sheet can already be found by tag when `onViewCreated` runs. The child manager brings its fragments up to the view stage only after the parent's view exists, so the handler is in place before the restored sheet builds its own view. That is useful if the sheet reads its listener while setting up its list, which I would otherwise have to check. I do the lookup directly after the `super` call and do not make it depend on `savedInstanceState`. The view can also be rebuilt while the fragment instance survives, and in that case a retained sheet simply gets an equivalent handler.

I considered dismissing the restored sheet instead, which would also remove the dead picker. However, it would close something the customer has just opened, only because the device was turned. Delivering the choice through the fragment result API would survive recreation by design, but it needs a change inside `CountriesBottomSheet`, which other screens probably use with the listener. Setting the listener again needs only the setter that the form already calls.

The handler must be built anew rather than carried over, because `CountrySelectHandler` holds both the fragment and the sheet. After recreation both are new instances, and an old handler would refer to a destroyed fragment. For that reason I put the wiring in `connectCountrySheet`, which is used for a new sheet and for a restored one, so the two paths cannot drift apart. The lookup for restoration uses a safe cast, because `findFragmentByTag` returns a general `Fragment`.

The tag is now needed for showing the sheet, for blocking a second one and for finding a restored one. These uses must agree exactly, so I move the string into a private constant, `COUNTRY_SHEET_TAG`, beside the public `TAG`. Its value stays the same, since the fragment manager writes tags into saved state. The comment at the top of the file also has to mention that a restored sheet gets a new handler, because it describes how a choice reaches the form.

A test should open the sheet, recreate the host activity, choose a country in the restored sheet and check that the view model's `mobileCountry` follows the choice. It should also check that the handler works on the recreated fragment rather than on the destroyed one. Two smaller cases complete it: creating the view without a sheet leaves the child manager empty, and tapping the country code while a restored sheet is present leaves exactly one sheet under the tag.

@@ -2,7 +2,8 @@
  * Shows the in-store customer form in the shared customer-info layout and rebinds it from the view
  * model's UI state while the view is started. Each of the four text fields forwards its edits
  * straight to the view model. The country-code tap opens a countries bottom sheet whose choice
- * goes to a handler holding this fragment and the sheet. The delivery step's view model, reached
+ * goes to a handler holding this fragment and the sheet; a sheet that the child manager restores
+ * after recreation gets a new handler with the new view. The delivery step's view model, reached
  * through the parent fragment, asks for validation, and each request makes the view model save;
  * that step can then ask for the first invalid field.
  */
@@ -57,21 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child manager has restored its fragments by now, but their views are not built yet.
+        reconnectCountrySheet()
         // Each edit passes the field's text, or null when the editable is null, to the matching
         // view-model setter.
         viewBinding.edtFirstName.addTextChangedListener { viewModel.onFirstNameChanged(it?.toString()) }
         viewBinding.edtLastName.addTextChangedListener { viewModel.onLastNameChanged(it?.toString()) }
         viewBinding.edtPhone.addTextChangedListener { viewModel.onPhoneChanged(it?.toString()) }
         viewBinding.edtEmail.addTextChangedListener { viewModel.onEmailChanged(it?.toString()) }
-        viewBinding.txtSelectCountryCode.setOnClickListener {
-            // A sheet opens only when the child manager holds no fragment under this tag, so a tap
-            // while one is showing does nothing.
-            if (childFragmentManager.findFragmentByTag("SelectCountryCodeBottomSheetFragment") == null) {
-                val countrySheet = CountriesBottomSheet()
-                countrySheet.setOnCountrySelectedListener(CountrySelectHandler(this, countrySheet))
-                countrySheet.show(childFragmentManager, "SelectCountryCodeBottomSheetFragment")
-            }
-        }
+        viewBinding.txtSelectCountryCode.setOnClickListener { openCountrySheet() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and resumes on return, scoped to the view rather
             // than the fragment.
@@ -86,6 +81,35 @@
                 deliveryViewModel.triggerValidation.collect { viewModel.save() }
             }
         }
+    }
+
+    /**
+     * A sheet opens only when the child manager holds no fragment under its tag, so a tap while
+     * one is showing does nothing.
+     */
+    private fun openCountrySheet() {
+        if (childFragmentManager.findFragmentByTag(COUNTRY_SHEET_TAG) != null) return
+        val countrySheet = CountriesBottomSheet()
+        connectCountrySheet(countrySheet)
+        countrySheet.show(childFragmentManager, COUNTRY_SHEET_TAG)
+    }
+
+    /**
+     * A sheet left open across a recreation comes back as a new instance without its listener,
+     * so its choice would be lost. Does nothing when no sheet is open.
+     */
+    private fun reconnectCountrySheet() {
+        val openSheet = childFragmentManager.findFragmentByTag(COUNTRY_SHEET_TAG)
+        val countrySheet = openSheet as? CountriesBottomSheet ?: return
+        connectCountrySheet(countrySheet)
+    }
+
+    /**
+     * The handler holds both the fragment and the sheet, so each new pair of them needs a
+     * handler of its own.
+     */
+    private fun connectCountrySheet(countrySheet: CountriesBottomSheet) {
+        countrySheet.setOnCountrySelectedListener(CountrySelectHandler(this, countrySheet))
     }
 
     private fun bindState(state: InStoreUiState) {
@@ -103,5 +127,11 @@
 
     companion object {
         const val TAG = "FashionInStoreFragment"
+
+        /**
+         * Finds the countries sheet in the child manager, also after a recreation: the tag is part
+         * of the manager's saved state.
+         */
+        private const val COUNTRY_SHEET_TAG = "SelectCountryCodeBottomSheetFragment"
     }
 }
